The binder list query and the recipe list query each carry their own copy of the logic that decides between WHERE and AND. The two copies use a flag with the same name, firstCondition, but with opposite meanings, so a line moved from one to the other would silently produce broken SQL. The paging clause is duplicated as well, and only one copy explains why its numbers are written straight into the text. Each of these rules should exist once and serve both queries. The generated SQL, the public functions and their results must stay exactly as they are.

Both computeQuery functions build SQL text step by step on an SQLBuilder, and both need to know whether a condition is the first one. Each solves this with a local variable and a local function called whereOrAnd. The logic is the same, but it is written twice, and the two versions do not read alike.

The real trap is the flag. In the BinderQuery version, firstCondition starts as true and means that the next condition is the first. In the EntriesQuery version, firstCondition starts as false and means that a condition has already been written, so there the name says the opposite of what the variable holds. A comment warns about the difference, which shows that the code needs an explanation where it should need none. If someone copied the false initialiser into the binder version, its first condition would get " AND " instead of " WHERE ", and SQLite would reject the statement.

The paging clause is a smaller case of the same problem. Both functions test query.range.isRestricted and then append the same LIMIT and OFFSET text. Only the binder version explains that both values are Ints and therefore need no injection. A reader of the recipe version has to work that out alone, and a change to the paging syntax would have to be made twice.

I want one private function that produces the prefix logic for a given SQLBuilder, and one that appends the range. The first, conditionPrefix, creates a local flag and returns a function that closes over it. I call the flag hasCondition, because that name matches its value: false at the start and true once a condition has been opened. Each computeQuery then stores the result in a local value called whereOrAnd. A value of function type is called with the same syntax as a local function, so the places that call whereOrAnd() before a condition need no change.

The flag must belong to a single query. Keeping it in a property of the DAO would be shorter, but then the second query built would start with " AND ", and two threads building queries at once could disturb each other. With the closure, every call to conditionPrefix starts from a fresh false, which is the lifetime the two local variables have today. A small class holding the builder and the flag would also work, but it adds a type for what is a single operation with one bit of state.

I also consider collecting the conditions in a list and joining them with " AND " at the end. That does not suit this builder well, because values are injected while the text is being written, so the text and its arguments have to be produced together and in order. Merging the two computeQuery functions would go too far in the other direction. They select from different tables and have their own sort orders, and a shared function would mostly consist of branches.

Take a binder query with two conditions, for instance the title "Kuchen" and the member 7. Today the first whereOrAnd() call finds firstCondition true, sets it to false and appends " WHERE ", and the second call appends " AND ". A recipe query with two conditions gets the same two strings, although its flag moves from false to true. With conditionPrefix, the first call finds hasCondition false, appends " WHERE " and sets the flag to true, and the second call appends " AND ". The text is the same in both queries. A query without conditions never calls the function, so it still has no WHERE clause.

For paging, take Range(40, 20), where the offset is 40 and the limit is 20. Both present versions append " LIMIT 20 OFFSET 40", and appendRange appends exactly that text, including the leading space. A range that is not restricted still adds nothing, because the isRestricted check moves into appendRange together with the append call. The explanation about the Ints moves with it and now covers both queries. This path matters in practice, since the favourites view model builds its Range from an item offset and an item count.

One difference is in the types. The present whereOrAnd returns whatever append returns, while the new function returns Unit. This only matters if a call chains something onto that result. The calls are probably all plain statements, and the compiler would reject any that are not. Both helpers are private and carry no Room annotation, just like the existing computeQuery functions, so Room should have nothing to generate for them, and a normal build confirms that.

No caller should notice anything, so a test should pin down the results through the public list functions on an in-memory database. Useful cases are each query with no condition, with one and with several, because these cover the missing clause, " WHERE " alone and the switch to " AND ". Two filtered queries in a row would show that no flag survives from the first to the second. A restricted range on both lists, with an offset above zero, would catch a swapped limit and offset.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns a function to call before each condition of one query. Its first call appends
+     * " WHERE " to the builder and every later call appends " AND ". Each query needs its own
+     * function, because the function remembers whether a condition has been written.
+     */
+    private fun conditionPrefix(sql: SQLBuilder): () -> Unit {
+        var hasCondition = false
+        return {
+            sql.append(if (hasCondition) " AND " else " WHERE ")
+            hasCondition = true
+        }
+    }
+
+    /**
+     * Appends the paging clause, for example " LIMIT 20 OFFSET 40" for Range(40, 20). A range that
+     * is not restricted appends nothing.
+     */
+    private fun appendRange(sql: SQLBuilder, range: Range) {
+        if (range.isRestricted) {
+            // Limit and offset are Ints, so they are written into the SQL text directly instead of
+            // being injected.
+            sql.append(" LIMIT ${range.limit} OFFSET ${range.offset}")
+        }
+    }
+
+    /**
      * Builds the binder list query. For example, title "Kuchen" with member 7 gives "SELECT * FROM
      * v2_cookbook_binder WHERE name LIKE ? AND number IN (SELECT binder_number ... recipe_number =
      * ?) ORDER BY modified_at DESC, number DESC", with both values injected rather than written
@@ -87,16 +112,7 @@
      */
     private fun computeQuery(query: BinderQuery): SupportSQLiteQuery {
         val sql = SQLBuilder()
-        var firstCondition = true
-        // The first condition opens the WHERE clause, every later one is joined with AND
-        fun whereOrAnd() = when {
-            firstCondition -> {
-                firstCondition = false
-                sql.append(" WHERE ")
-            }
-
-            else -> sql.append(" AND ")
-        }
+        val whereOrAnd = conditionPrefix(sql)
 
         sql.append("SELECT * FROM v2_cookbook_binder")
 
@@ -123,11 +139,7 @@
             }
         )
 
-        if (query.range.isRestricted) {
-            // Limit and offset are Ints, so they are written into the SQL text directly instead of
-            // being injected.
-            sql.append(" LIMIT ${query.range.limit} OFFSET ${query.range.offset}")
-        }
+        appendRange(sql, query.range)
 
         return sql.build() as SupportSQLiteQuery
     }
@@ -232,16 +244,7 @@
 
     private fun computeQuery(query: EntriesQuery): SupportSQLiteQuery {
         val sql = SQLBuilder()
-        // Unlike the binder builder, this flag starts false and means that a condition has already
-        // been written.
-        var firstCondition = false
-        fun whereOrAnd() = when {
-            firstCondition -> sql.append(" AND ")
-            else -> {
-                firstCondition = true
-                sql.append(" WHERE ")
-            }
-        }
+        val whereOrAnd = conditionPrefix(sql)
 
         // Across all binders a recipe appears once, dated by its oldest or newest entry
         val subquery = when (query.order) {
@@ -299,9 +302,7 @@
             }
         )
 
-        if (query.range.isRestricted) {
-            sql.append(" LIMIT ${query.range.limit} OFFSET ${query.range.offset}")
-        }
+        appendRange(sql, query.range)
 
         return sql.build() as SupportSQLiteQuery
     }
